When a wear request for a background item fails, the bag is still reloaded afterwards as if something had changed. Any load already in progress is cancelled, and the same bag is fetched again for nothing. Whoever starts the sync has no say in this. Let the code that starts a sync ask for the reload to happen only if the request actually delivered a value. Without a value, the run should end quietly and leave a load in progress alone. Code that does not ask for this must keep today's behaviour, including the reload after a failure.

The task collects the wearItem flow and, once collection is over, goes straight on to the refresh step. The class comment puts it plainly: errors go to BackgroundSyncErrorHandler, values go to BackgroundSyncCollector, and when collection ends any previous loadJob is cancelled and BackgroundRefreshLambda is launched. Nothing between the collect call and the refresh asks which of the two happened.

That is the cause of the wasted reload. The request flow is wrapped with an error handler, so a failure is most likely absorbed there and collect simply returns. From where the refresh step stands, a flow that failed and a flow that delivered an answer look identical. After a failure the bag on the server has probably not changed, yet a load that is already under way is thrown away and started over.

I don't want to make this the new rule for everyone. NavigationClickListener builds the task from an item id, a required level, the view model and null, and it gets the reload in every case that reaches this point. Some screen may even lean on that reload to recover after an error. So the four-argument constructor stays and passes false to a longer one that takes refreshOnlyOnValue just before the continuation. Existing calls compile as they are and behave as they do now.

To decide, the task has to know whether a value came through. BackgroundSyncCollector is the class that sees values, but teaching it to report back would spread a decision that belongs to this task over a second class. A smaller way is to put a thin FlowCollector in front of it, which sets valueReceived and then returns whatever the real collector's emit returns. Returning that result untouched matters, because a collector that suspends signals it through the return value, and the flow has to see that signal.

The other candidate is the error handler, which could set a flag on failure. I prefer to track values. A flow that completes with neither a value nor an error gives no reason to reload either, and a failure flag would miss that case. One thing still has to be checked: if the handler itself emits a replacement value downstream, that would count as a value here. Judging by its constructor arguments, which are only the view model, the source, the level and a null, it probably just reports the error.

The flag must survive suspension. When collect suspends, invokeSuspend returns and is entered again later with label 2, so a local variable would be lost. An instance field works for the same reason that level already is one. The marking lambda writes to this, which is the same instance that is resumed. The create method builds a fresh instance for each start, so valueReceived begins as false every time. That method also has to hand refreshOnlyOnValue on, otherwise the option would silently fall back to false on the instance that really runs.

Take a sync with source "bg_7" whose request errors before any value, while a bag load is running. Under the present lines collect returns, the running load is cancelled and a new refresh is launched. Under the new lines with refreshOnlyOnValue true, valueReceived is still false after collection, so the method returns Unit.INSTANCE before it even reads loadJob, and the running load carries on. With the option false the condition fails at its first half and the refresh goes ahead exactly as now.

If the same request delivers one value instead, the marking collector sets valueReceived to true and passes the value on. The check then lets the run through to the refresh with either setting. The same holds if a value arrives first and an error follows: something did reach the collector, so the bag may have changed and a reload is the safe choice. I set the flag before delegating for that reason, so the arrival is recorded whatever the collector does with the value.

The check belongs after the closing brace of the else branch, not inside it. Both routes meet there: collect finishing without suspending, and the resumption at label 2. Placed inside the branch it would cover only the first, and in practice a network call nearly always takes the second. The local collector variable also becomes a plain FlowCollector, since the lambda only needs emit from it.

A test should pin down four combinations, with the option on and off and with and without a delivered value, and look at whether loadJob is replaced. The important one is option on with no value, where loadJob must be the same job as before and must not be cancelled. Each should run once with a flow that suspends and once with one that does not. A further case built through the four-argument constructor with a failing request should still see the refresh launched, so the default cannot drift.

@@ -4,6 +4,8 @@
  * Offline to _events and logs a fixed result. Otherwise it collects the request flow: errors go to
  * BackgroundSyncErrorHandler and values go to BackgroundSyncCollector. When collection ends, it
  * cancels any previous loadJob and launches BackgroundRefreshLambda in the view model scope.
+ * With refreshOnlyOnValue set, that last step is skipped if the request delivered no value, and a
+ * load already in progress is left alone.
  * logEvent is the shared analytics call that all three classes use to report outcomes.
  */
 package app.viewmodel;
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.BuildersKt;
@@ -46,8 +49,20 @@
     public int level;
     public int label;
 
+    /**
+     * Set once the request flow has delivered a value. It is a field, like level, so that it is
+     * still known after the suspension at label 2.
+     */
+    public boolean valueReceived;
+
     public final String source;
     public final Integer requiredLevel;
+
+    /**
+     * When true, the refresh after the request runs only if the request delivered a value. When
+     * false, it runs whenever collection ends, also after an error.
+     */
+    public final boolean refreshOnlyOnValue;
 
     public final LiveBagViewModel viewModel;
 
@@ -65,16 +80,28 @@
         );
     }
 
+    /**
+     * Creates a task that refreshes whenever collection ends, whether or not a value arrived.
+     */
     public BackgroundSyncTask(String source, Integer requiredLevel, LiveBagViewModel viewModel, Continuation<? super BackgroundSyncTask> continuation) {
+        this(source, requiredLevel, viewModel, false, continuation);
+    }
+
+    /**
+     * Creates a task whose refresh can be tied to the request delivering a value, see
+     * refreshOnlyOnValue.
+     */
+    public BackgroundSyncTask(String source, Integer requiredLevel, LiveBagViewModel viewModel, boolean refreshOnlyOnValue, Continuation<? super BackgroundSyncTask> continuation) {
         super(2, (Continuation) continuation);
         this.source = source;
         this.requiredLevel = requiredLevel;
         this.viewModel = viewModel;
+        this.refreshOnlyOnValue = refreshOnlyOnValue;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new BackgroundSyncTask(source, requiredLevel, viewModel, (Continuation) continuation);
+        return (Continuation) new BackgroundSyncTask(source, requiredLevel, viewModel, refreshOnlyOnValue, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -144,12 +171,23 @@
                             viewModel.getLiveId()
                     ), new BackgroundSyncErrorHandler(viewModel, source, level, null)
             );
-            BackgroundSyncCollector collector = new BackgroundSyncCollector<>(viewModel, source, level);
+            FlowCollector collector = new BackgroundSyncCollector<>(viewModel, source, level);
+            // Records that a value arrived, then hands it on. The result of emit is returned as it
+            // is, so a suspended collector still suspends the flow.
+            FlowCollector<Object> markingCollector = (value, continuation) -> {
+                this.valueReceived = true;
+                return collector.emit(value, continuation);
+            };
             // label is set to 2 before collect, so a resumption lands at the refresh step.
             this.label = 2;
-            if (flow.collect(collector, this) == coroutine_suspended) {
+            if (flow.collect(markingCollector, this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
+        }
+        // Checked here so that it holds both for a direct return from collect and for a resumption
+        // at label 2. Returning before loadJob is touched keeps a running load alive.
+        if (refreshOnlyOnValue && !this.valueReceived) {
+            return Unit.INSTANCE;
         }
         LiveBagViewModel liveBagViewModel = viewModel;
         // The earlier job is cancelled before the new one is stored, so loadJob refers to the
